When AppConfig.useJavaBase64 is on, RSA encryption still depends on Android's Base64 class, because the public key is always decoded with it. Where that class is missing or only a stub, the setting is useless: no non-empty text can be encrypted. The setting should govern reading the key as well as writing the result, and keys that parse today, including ones wrapped over several lines, must keep parsing. A key whose Base64 text is malformed should also be reported by parsePublicKey as an invalid key (公钥非法) under either setting. Encrypted output must keep its present format.

The class has one switch for Base64, AppConfig.useJavaBase64, and it is honoured in only one of the two places where Base64 matters. At the end of encryptRsa the joined cipher bytes go through java.util.Base64 when the flag is on and through android.util.Base64 when it is off. parsePublicKey, which turns the key text into a PublicKey, calls android.util.Base64.decode unconditionally. Its own comment admits this, saying the key is decoded with Android's Base64 whichever encoder encryptRsa uses.

That defeats the purpose of the flag. The sensible reason to turn it on is to run where Android's class cannot be relied on, such as a plain JVM. But the key has to be decoded before any chunk can be encrypted, so execution reaches the Android call first and never gets as far as the Java encoder. The flag guards the last step of a sequence whose earlier step already requires the thing it is meant to avoid.

How it fails depends on the environment. If android.util.Base64 is absent, the call raises NoClassDefFoundError, which is an Error and not an Exception, so the catch in encryptRsa does not stop it and it reaches the caller. If the class is a development stub that throws a RuntimeException, the catch swallows it and the method returns an empty string. The second case is the nastier one, because callers put the result straight into request parameters for passwords, withdrawal codes and addresses, and an empty value there looks like ordinary data.

Take a six-byte password such as "abc123" with a 1024-bit key and the flag on, on a JVM without Android classes. Today the key text goes to android.util.Base64.decode and the call dies there. With the decoding following the flag, the key goes through java.util.Base64, the password becomes one cipher block of 128 bytes, and the Java encoder turns that into 172 characters. With the flag off on a device, the same input takes the Android calls for both steps, exactly as it does now.

The obvious shortcut is to copy the if/else from encryptRsa into parsePublicKey. I prefer to give each direction a small private helper, encodeBase64 and decodeBase64, each of which reads the flag. The mismatch exists because the choice is written inline at one site and absent from the other. Two helpers with the same shape make it clear that encoding and decoding are a pair, and the cipher code no longer has to know which library is in use.

Another option is to drop the flag and always use the Java class. I reject that because java.util.Base64 only exists on Android from API level 26, and the flag probably exists to cover older devices. Always using the Android class is just the present fault made permanent. Detecting the platform at run time would add a second source of truth beside AppConfig, so the existing flag stays the only selector.

The choice of Java decoder needs care. Android's DEFAULT decoding skips line breaks and other characters outside the Base64 alphabet, so a key pasted in wrapped form parses today. Base64.getDecoder() is strict and throws on the first newline. If I used it, a key that works with the flag on a device now would stop working, and encryptRsa would hide that behind an empty string. Base64.getMimeDecoder() ignores characters outside the alphabet, which matches the present tolerance, and both sides also accept missing final padding.

As an example, consider key text that carries a newline after every 64 characters. The present line decodes it properly on Android. The strict Java decoder would reject it with an IllegalArgumentException at the first newline, while the MIME decoder skips the newline and yields the same bytes, so X509EncodedKeySpec receives identical input. I want the reason for this choice recorded beside the call, since the strict decoder looks like the natural partner of getEncoder and someone could easily swap it in later.

On the output side nothing may move, because the server on the other end reads this text. The flagged branch keeps Base64.getEncoder().encodeToString and the other keeps android.util.Base64.encodeToString with NO_WRAP. Both give the standard alphabet with padding and no line breaks. I deliberately do not use a MIME encoder to mirror the MIME decoder, since that one would insert line breaks and change what is sent.

Having two decoders exposes a smaller gap in how a bad key is reported. parsePublicKey converts a missing algorithm, a bad key spec and a null into exceptions with its own messages, but malformed Base64 makes the decoder throw IllegalArgumentException, and no catch clause there handles it. Today it escapes with the decoder's wording. Once the decoder depends on a flag, the wording would depend on it too, which is a poor thing for a caller to see.

A key text of just "A" shows this. Android's decoder complains about bad base-64, and the Java decoder complains in different words that there are too few valid bits. In both cases the key is plainly invalid, so I let the clause that handles InvalidKeySpecException take IllegalArgumentException as well, and parsePublicKey then reports 公钥非法 either way. The method already declares a plain Exception, so its signature is unchanged. Through encryptRsa the outcome is still an empty string, because its catch takes any Exception.

Null key text needs a check, since that path relies on a NullPointerException. Both android.util.Base64.decode and the Java decoder's String overload dereference their argument, so a null still raises that exception inside the try block, and the existing clause still turns it into 公钥数据为空. NullPointerException is not a subclass of IllegalArgumentException, so the wider clause does not intercept it. The comments in the class header and in parsePublicKey must change too, since they would otherwise describe the flag as affecting output only.

A test should run with the flag on and no Android class available, generate an RSA key pair, encrypt a short string and decrypt the decoded result with the private key. The ciphertext cannot be compared directly, because PKCS#1 padding is random. A second case should feed the same key wrapped with newlines and expect an equal PublicKey from parsePublicKey, which pins the lenient decoder. A third should pass "A" and expect the 公钥非法 message, and a fourth should pass null and expect 公钥数据为空. The flag-off path needs a device or an equivalent environment to confirm that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key supplied as Base64 X.509 data. encryptRsa splits the
  * UTF-8 bytes with subBytes, encrypts each chunk with PKCS#1 padding through rsaEncrypt, and joins
- * the results with concat. The joined bytes are Base64-encoded with the Java or Android encoder,
- * as AppConfig.useJavaBase64 selects. Any exception makes encryptRsa return an empty string.
+ * the results with concat. AppConfig.useJavaBase64 selects the Java or the Android Base64 class,
+ * both for decoding the key and for encoding the joined bytes, so with the flag on nothing here
+ * needs android.util.Base64. Any exception makes encryptRsa return an empty string.
  */
 package security;
 
@@ -42,17 +43,26 @@
                 tempEncrypt = concat(tempEncrypt, encryptData);
             }
 
-            String out;
-            if (AppConfig.useJavaBase64) {
-                out = Base64.getEncoder().encodeToString(tempEncrypt);
-            } else {
-                out = android.util.Base64.encodeToString(tempEncrypt, android.util.Base64.NO_WRAP);
-            }
-            return out;
+            return encodeBase64(tempEncrypt);
         } catch (Exception e) {
 
         }
         return "";
+    }
+
+    /**
+     * Base64编码
+     *
+     * @param data 原始数据
+     * @return 不含换行的Base64字符串
+     */
+    private static String encodeBase64(byte[] data) {
+        // Both branches give the standard alphabet with padding and no line breaks. The Java MIME
+        // encoder would insert line breaks, so it must not be used here.
+        if (AppConfig.useJavaBase64) {
+            return Base64.getEncoder().encodeToString(data);
+        }
+        return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
     }
 
     /**
@@ -72,20 +82,38 @@
 
     public static PublicKey parsePublicKey(String strPublicKey) throws Exception {
         try {
-            // The key is decoded with Android's Base64 whichever encoder encryptRsa uses for its
-            // output. Missing-algorithm, bad-spec and null errors are rethrown as plain Exceptions
-            // with a message.
-            byte[] buffer = android.util.Base64.decode(strPublicKey, android.util.Base64.DEFAULT);
+            // The key is decoded with the Base64 class that AppConfig.useJavaBase64 selects, the
+            // same one encryptRsa uses for its output. Missing-algorithm, bad-spec, malformed
+            // Base64 and null errors are rethrown as plain Exceptions with a message, which does
+            // not depend on the decoder in use.
+            byte[] buffer = decodeBase64(strPublicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return (PublicKey) keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
-        } catch (InvalidKeySpecException e) {
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
             throw new Exception("公钥非法");
         } catch (NullPointerException e) {
             throw new Exception("公钥数据为空");
         }
+    }
+
+    /**
+     * Base64解码
+     *
+     * @param text Base64字符串，可以包含换行
+     * @return 解码后的数据
+     */
+    private static byte[] decodeBase64(String text) {
+        // Android's DEFAULT mode skips line breaks and other characters outside the alphabet. The
+        // Java MIME decoder does the same, while Base64.getDecoder() would reject a key that is
+        // wrapped over several lines. Malformed text gives an IllegalArgumentException and null a
+        // NullPointerException in both branches.
+        if (AppConfig.useJavaBase64) {
+            return Base64.getMimeDecoder().decode(text);
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
     }
 
     /**
